Every time the memory and report screens are built they call `getExternalPaths`, which runs `mount` and scans its output. That scan does more work than it needs to. The output is rebuilt as a new String for every 1 KB chunk that is read. Each line is lower-cased twice. The filesystem regex is compiled again for every line that passes the cheap checks. On devices with long mount tables this makes the work grow with the square of the output size, on a path the UI waits for. The scan should be linear in the output. It should return exactly the same set of paths as today.

Today `getExternalMounts` starts `mount`, reads its stdout in 1024-byte chunks, and appends each chunk with `mountOutput = mountOutput.concat(new String(buffer, 0, read))`. Every concat allocates a new String holding everything read so far and copies it. The total copying is therefore roughly quadratic in the size of the output. Take a mount table of about 40 KB. It arrives in about 40 reads, each copying on average around 20 KB. That is close to 800 KB of character copying just to collect 40 KB of text. Both activities call `getExternalPaths` while building their content, so this cost is paid each time.

The per-line filter is also wasteful. The first check lower-cases the line with `Locale.US` and the second lower-cases it again with the default locale. Every line that passes those checks then calls `line.matches(...)`. `String.matches` compiles the pattern on every call. Compiling a regex with an alternation is far more expensive than the match itself, and here it happens once per surviving line.

I will collect the raw bytes in a `ByteArrayOutputStream` and decode them once after the read loop. I will also raise the buffer to 8192 bytes so fewer read calls are needed. This makes collection linear. One side effect is that a multi-byte character split across two reads is no longer decoded as two broken halves. The old per-chunk decoding could do that, and the new behaviour is only more correct. The buffer is declared before the `try`, and the String is built after the `catch`. That keeps today's exception behaviour: if `start()` fails nothing was written, so the output is empty and the set comes back empty, as the existing comment says. If a read fails partway, whatever bytes arrived are still parsed, just as the chunks already concatenated were parsed before.

I considered reading line by line with a `BufferedReader` instead. That would avoid holding the whole output, but `readLine` also treats `\r` as a terminator and drops it. In the current regex `.` does not match `\r`, so a line ending in `\r` fails `matches` today. Under `readLine` the same line would start to match. Keeping `split("\n")` on the decoded text avoids any such change in results.

For the regex I will compile the same pattern string once, in a private static final `Pattern`, and use `matcher(line).matches()`. That has exactly the semantics of `String.matches` with that pattern. The `(?i)` flag, the alternation and the full-string requirement all stay unchanged.

For the cheap checks, I lower-case each line once with `Locale.US` and use that string for "asec", "block" and a new "vold" test. The only change in meaning would come from the second check moving from the default locale to `Locale.US`. The locales differ only for dotted and dotless I, and neither can produce or remove any letter of "block". So the check gives the same answer in every locale. The added "vold" test is a pure prefilter. Any line the regex accepts contains "vold" in some ASCII case mix, and lower-casing turns that into "vold". So the test never rejects a line the regex would accept. It just skips the regex for the many `/dev/block/...` lines that are not vold mounts.

While restructuring the nested ifs into early `continue`s, I keep the inner token loop identical in effect. Tokens that do not start with "/" or that contain "vold" are skipped. An unreadable path falls back to the app's data folder beneath it, and that folder is checked with `canRead` as before. The comment describing the nested ifs as one AND becomes false once they are flattened, so I rewrite it. It still states the same condition, now with the "vold" prefilter named.

Two examples. The line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0" passes all the cheap checks and the regex, both today and after the change. Its only non-vold absolute token is "/mnt/media_rw/sdcard1", which is added if readable, or with the app suffix if only that is readable. The line "tmpfs /dev tmpfs rw,seclabel 0 0" is rejected at the "block" check in both versions, and the regex never runs for it in either.

Nothing outside this method changes. `getExternalPaths` still appends the mounts after the card paths without deduplication. `convertStorage`, `getSdCardPaths` and `getRootOfInnerSdCardFolder` are untouched. Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.util.regex.Pattern`.

A test should feed the parsing a fixed mount text and pin the returned set. The text should include a vold vfat rw line, an asec line, a read-only vold line, a line with uppercase "VOLD" and "EXFAT", and a non-block line. The same text should also be checked with the default locale set to Turkish. The result must be identical to what the current code yields for that text.

@@ -9,14 +9,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.EnvironmentCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StorageUtil {
+
+    // Compiled once; String.matches would recompile it for every line of mount output.
+    private static final Pattern MOUNT_LINE_PATTERN =
+            Pattern.compile("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*");
 
     public static String convertStorage(long size) {
         long kb = 1024;
@@ -37,44 +43,49 @@
 
     public static HashSet<String> getExternalMounts(@NonNull Context context) {
         final HashSet<String> out = new HashSet<>();
-        String mountOutput = "";
+        // Output is gathered as raw bytes and decoded once, instead of growing a String per chunk.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         // If running mount fails, the output stays empty and an empty set is returned.
         try {
             final Process process = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
             final InputStream is = process.getInputStream();
-            final byte[] buffer = new byte[1024];
+            final byte[] buffer = new byte[8192];
             int read;
             while ((read = is.read(buffer)) != -1)
-                mountOutput = mountOutput.concat(new String(buffer, 0, read));
+                bytes.write(buffer, 0, read);
             is.close();
             process.waitFor();
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        // Decoding once also keeps multi-byte characters intact across buffer boundaries.
+        final String mountOutput = bytes.toString();
         String[] lines = mountOutput.split("\n");
         for (String line : lines) {
-            // The nested ifs act as one AND. A line is kept only if it lacks "asec", mentions
-            // "block", and matches the vold, filesystem and rw pattern.
-            if (!line.toLowerCase(Locale.US).contains("asec"))
-                if (line.toLowerCase().contains("block"))
-                    if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                        // Every absolute path token other than the vold device is a candidate. If
-                        // it cannot be read, the app's own folder beneath it is tried instead.
-                        for (String part : line.split(" "))
-                            if (part.startsWith("/"))
-                                if (!part.toLowerCase(Locale.US).contains("vold")) {
-                                    // Let's check for external sd card path
-                                    if (!new File(part).canRead()) {
-                                        part = part + "/Android/data/com.jaldalor.cpuinformation/";
-                                        if (!new File(part).canRead()) {
-                                            continue;
-                                        }
-                                    }
-                                    out.add(part);
-                                }
+            // The checks act as one AND. A line is kept only if it lacks "asec", mentions "block"
+            // and "vold", and matches the vold, filesystem and rw pattern. The line is lower-cased
+            // once and the cheap substring tests run before the regex.
+            final String lower = line.toLowerCase(Locale.US);
+            if (lower.contains("asec") || !lower.contains("block") || !lower.contains("vold"))
+                continue;
+            if (!MOUNT_LINE_PATTERN.matcher(line).matches())
+                continue;
+            // Every absolute path token other than the vold device is a candidate. If it cannot
+            // be read, the app's own folder beneath it is tried instead.
+            for (String part : line.split(" ")) {
+                if (!part.startsWith("/") || part.toLowerCase(Locale.US).contains("vold"))
+                    continue;
+                // Let's check for external sd card path
+                if (!new File(part).canRead()) {
+                    part = part + "/Android/data/com.jaldalor.cpuinformation/";
+                    if (!new File(part).canRead()) {
+                        continue;
                     }
+                }
+                out.add(part);
+            }
         }
         return out;
     }
